When the navigation list is resubmitted and only the title of a choice has changed, the whole row is bound again, including a fresh load of an image that is the same as before. That work runs on the main thread. A title-only change should refresh just the text and the choice reported on tap. Such a row may update in place without the usual change animation; every other change should bind as it does today.

Today NavigationChoiceDiff answers only whether two items are the same and whether their contents match. It gives no detail about what differs, so RecyclerView receives a change with no payload and calls onBindViewHolder(holder, position). That runs bind, which sets the title, replaces the click listener and calls setImageResource(navigation.image). The last call is the expensive one, because ImageView resolves the resource on the main thread even when the id is the one it already shows.

DiffUtil.ItemCallback already has a hook for this case: getChangePayload, which runs when the ids match but the contents do not. I return a marker object, TitleChanged, when oldItem.image equals newItem.image, and null otherwise. The adapter then handles that marker in the onBindViewHolder overload that takes payloads. I also consider remembering the last image id in the holder and skipping equal ids. That helps less here: for a change without a payload, the default item animator normally takes a second holder for the cross-fade, and that holder may have shown another row. With a payload the default animator reuses the holder that already has the right image. The price is that a title-only change no longer cross-fades, which is acceptable for a text update.

Suppose a choice keeps its id and image while its title goes from "Orders" to "Orders (2)". The two hash codes differ in practice, so areContentsTheSame returns false. Under the present lines the row is fully bound and setImageResource runs with the same id. Under the new lines the payload list holds TitleChanged, and only bindTitle runs. If the image changes too, getChangePayload returns null, the payload list is empty, and bind sets everything as before.

The click listener must be part of the short path. It captures the NavigationChoice it was created with, so refreshing only the text would leave a tap reporting the old object with the old title. For that reason bindTitle sets both the text and the listener, and bind calls it before loading the image, so the two paths cannot drift apart. Payloads may also be merged or dropped by RecyclerView. I therefore take the short path only when the list is non-empty and every entry is TitleChanged. An empty list, or any payload I do not recognise, falls back to the full bind. If an image change and a title change are queued together, RecyclerView treats the null payload as a full update, so the new image is not lost.

The constructor and the listener contract are unchanged, so NavigationAppFragment, which builds the adapter, needs nothing new. A test should submit a list, then one with a single title changed, and check that the text is new, that setImageResource is not called again, and that a tap delivers the new object. A second case should change the image and expect a full bind, and a third should pass an unknown payload and expect the same.

@@ -36,7 +36,15 @@
             // triggers a rebind.
             return oldItem.hashCode() == newItem.hashCode()
         }
+
+        override fun getChangePayload(oldItem: NavigationChoice, newItem: NavigationChoice): Any? {
+            // A null payload asks for a full bind, which is needed only when the image differs.
+            return if (oldItem.image == newItem.image) TitleChanged else null
+        }
     }
+
+    /** Payload: изображение прежнее, обновить нужно только заголовок. */
+    private object TitleChanged
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NavigationChoiceViewHolder {
         // attachToRoot is false because RecyclerView adds the row view itself.
@@ -46,6 +54,19 @@
 
     override fun onBindViewHolder(holder: NavigationChoiceViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: NavigationChoiceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads may be dropped or come from elsewhere; anything unknown gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === TitleChanged }) {
+            holder.bindTitle(getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     /**
@@ -59,6 +80,14 @@
          * Устанавливает данные навигации и обрабатывает нажатие.
          */
         fun bind(navigation: NavigationChoice) {
+            bindTitle(navigation)
+            binding.ivNavigation.setImageResource(navigation.image)
+        }
+
+        /**
+         * Обновляет заголовок и обработчик нажатия, не загружая изображение заново.
+         */
+        fun bindTitle(navigation: NavigationChoice) {
             binding.tvNavigation.text = navigation.title
 
             // The listener is reset on every bind, so a recycled holder reports the choice it
@@ -66,8 +95,6 @@
             binding.root.setOnClickListener {
                 listener.onChoiceSelected(navigation)
             }
-
-            binding.ivNavigation.setImageResource(navigation.image)
         }
     }
 }
